The version-check coverage of MainActivity lives in one long test that first checks a same-version answer and then a newer one. An older version on the server is never checked, and neither is declining the offered update. The newer half also relies on the first half having left a ProgressDialog behind, so its wait would pass at once if no dialog existed. Each outcome of the check should have its own independent test: same version, older version, newer version confirmed, and newer version declined without any download.

Today newerVersionOffersTheDownload does two jobs in sequence. It first serves an answer with verno "1" for "app/android/latest", starts MainActivity, waits until the server has seen that request, settles, and asserts that the latest dialog is still a ProgressDialog. It then replaces the answer with verno "3", starts a second MainActivity, waits until the latest dialog is no longer a ProgressDialog, checks the title and message, confirms, and waits for the apk request and the failure toast.

The second half leans on the first. Its wait condition is !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog). That only means "the offer has appeared" because the first half already guaranteed that a ProgressDialog was the latest dialog. If the same wait ran in a fresh test before any dialog existed, getLatestAlertDialog() would return null. Since null instanceof ProgressDialog is false, the condition would hold at once, and the test would go on to read the title of a null dialog. Splitting the halves apart without tightening that condition would make the newer case fragile.

There are also holes in what the check is asked to do. The only quiet case is an answer equal to the installed version. An answer older than the installed one is the other case where nothing should be offered, and a check that compares for inequality instead of "greater than" would wrongly offer a download there. Nothing in the file would catch that. The offer dialog's confirm button is exercised, but declining it is not. A regression in which the download starts no matter which button is pressed would also go unnoticed.

I want one test per outcome. sameVersionStaysQuiet keeps the existing check with verno "1". olderVersionStaysQuiet uses verno "0" and ver "0.9". newerVersionOffersTheDownload keeps its title, message, confirm, apk-request and toast assertions. declinedUpdateDownloadsNothing opens the same offer, presses the negative button, and checks that the dialog is gone and that no apk request reached the server.

The two quiet tests share every step except the answer, so I give them a private helper, assertQuiet, that takes the JSONObject. It sets the external storage state to mounted, puts the answer on the server, starts MainActivity, waits for the request, settles, and asserts the ProgressDialog. Those are the same lines the first half runs now, so the same-version case keeps its check unchanged; it just lives in its own method. A small latest(ver, verno) helper builds the answer object, so each test states only the two values that matter to it.

The two newer tests share the set-up that produces the offer. I put that in awaitOffer. It sets the storage state, builds the answer with ver "2.0", verno "3", the brief "修复若干问题" and the uri "app/shherp-2.0.apk", starts MainActivity, and waits. Then it returns the latest dialog. Its wait condition is the one real sharpening here: the latest dialog must be non-null and not a ProgressDialog. That way the wait cannot be satisfied by the absence of any dialog, and the test no longer depends on an earlier activity having shown a progress dialog.

I considered keeping the single sequential test and only appending an older-version step and a decline step to it. That would keep the ordering dependence and make one failure hide the rest: if the same-version step broke, the newer, older and decline behaviour would go unreported. Each test already gets a fresh ErpServer from setUp, so independent tests cost nothing extra in set-up. Robolectric also resets the shadow dialog and toast state between tests, so a stale dialog from an earlier case cannot satisfy a later wait.

For the older case, verno "0" against the installed version that verno "1" evidently matches gives, under a proper greater-than comparison, no offer. The test then sees the request arrive, settles, and still finds the ProgressDialog as the latest dialog. With verno "3", the comparison offers the update, and the latest dialog becomes an AlertDialog titled "发现新版本2.0" with message "修复若干问题". The installed version is probably 1, inferred from the same-version case staying quiet. If it were higher, "0" would still be older, so the older test does not rest on that guess.

For the decline case, pressing BUTTON_NEGATIVE on a stock AlertDialog dismisses it, so dialog.isShowing() becomes false. After settle, count(null, "app/shherp-2.0.apk") should stay at 0. I compare with == 0 inside assertTrue rather than assertEquals(0, ...), because I do not want the call to depend on whether count returns a primitive or a boxed number. The assertion for the dialog needs assertFalse, which the file does not import yet, so that import comes with the change. The offer dialog probably has a negative button, since an update prompt that cannot be refused is unusual; if it has none, getButton returns null, and the test fails loudly instead of passing vacuously.

The confirm path keeps its comments and awaits exactly as they are. The helper has already mounted external storage, so the download attempt behaves as before. It waits for the apk request and then for the "下载失败！" toast, and that wait still holds because the stand-in serves nothing installable.

The header comment says the check "either stays quiet or offers a download". That stays true but understates the new coverage, so I reword it: the check stays quiet for the same or an older version and offers a download for a newer one, which can be confirmed or declined. The comment that stood inside the old first half describes behaviour that now lives in assertQuiet and the quiet tests, so I carry its content into the helper's doc comment instead of leaving it stranded.

Nothing outside the update tests changes. savedServerAddressTakesTheNextRequest and imagesLoadFromTheSavedAddress are untouched, and the tearDown that clears "loginInfo" still runs after every new test. None of the new tests log in, so they do not depend on or leave behind a session. The answer path "app/android/latest" and the uri path stay as they are, so the stand-in server is asked for exactly what it was asked for before.

One further point concerns the quiet tests. The wait on count(null, "app/android/latest") > 0 followed by settle means the assertion runs only after the answer has been delivered and handled. A wrongly offered update would therefore already have replaced the ProgressDialog as the latest dialog when the check runs. That is what makes the older-version test meaningful rather than a race the test could win by asserting too early.

Taken together, the version check now has four independent tests: two quiet outcomes, an offer that downloads when confirmed, and an offer that downloads nothing when declined. Each test sets up its own answer, and none relies on state left by another.

@@ -1,9 +1,9 @@
 /*
  * Checks how the app uses its saved server address. A special query in the court search opens
  * IPConfigActivity, and the address saved there serves the next search. House photos and the
- * avatar load from the saved address. MainActivity's version check either stays quiet or offers a
- * download. Each test gets a fresh ErpServer from setUp, and tearDown clears the "loginInfo"
- * preferences.
+ * avatar load from the saved address. MainActivity's version check stays quiet for the same or an
+ * older version and offers a download for a newer one, which can be confirmed or declined. Each
+ * test gets a fresh ErpServer from setUp, and tearDown clears the "loginInfo" preferences.
  */
 package com.renveza.shherp.account;
 
@@ -46,6 +46,7 @@
 import static com.renveza.shherp.TestServer.count;
 import static com.renveza.shherp.TestServer.shown;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -125,30 +126,33 @@
     }
 
     @Test
-    public void newerVersionOffersTheDownload() {
+    public void sameVersionStaysQuiet() {
+        assertQuiet(latest("1.0", "1"));
+    }
+
+    @Test
+    public void olderVersionStaysQuiet() {
+        // An answer below the installed version must not be offered either.
+        assertQuiet(latest("0.9", "0"));
+    }
+
+    /**
+     * Answers the check with the given version and starts MainActivity. No update is offered, so
+     * after the check is answered the latest dialog is still a ProgressDialog.
+     */
+    private void assertQuiet(JSONObject answer) {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        // With verno 1 no update is offered. After the check is answered, the latest dialog is
-        // still a ProgressDialog.
-        JSONObject same = new JSONObject();
-        same.put("ver", "1.0");
-        same.put("verno", "1");
-        server.put("app/android/latest", same);
+        server.put("app/android/latest", answer);
         Robolectric.buildActivity(MainActivity.class).setup();
         TestServer.await(() -> count(null, "app/android/latest") > 0);
         TestServer.settle();
         assertTrue(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog);
-
-        JSONObject newer = new JSONObject();
-        newer.put("ver", "2.0");
-        // With verno 3 the check is answered by a dialog whose title is built from ver and whose
-        // message is brief. The test waits until the latest dialog is no longer a ProgressDialog.
-        newer.put("verno", "3");
-        newer.put("brief", "修复若干问题");
-        newer.put("uri", "app/shherp-2.0.apk");
-        server.put("app/android/latest", newer);
-        Robolectric.buildActivity(MainActivity.class).setup();
-        TestServer.await(() -> !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    @Test
+    public void newerVersionOffersTheDownload() {
+        // The offer's title is built from ver and its message is brief.
+        AlertDialog dialog = awaitOffer();
         assertEquals("发现新版本2.0", shadowOf(dialog).getTitle().toString());
         assertEquals("修复若干问题", shadowOf(dialog).getMessage().toString());
         // Confirming starts the download from the uri path. The test waits for the server to see
@@ -158,4 +162,41 @@
         // What the stand-in serves is no package signed as this app, so it is not installed.
         TestServer.await(() -> "下载失败！".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void declinedUpdateDownloadsNothing() {
+        AlertDialog dialog = awaitOffer();
+        // Declining closes the offer, and the server never sees a request for the package.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        TestServer.settle();
+        assertFalse(dialog.isShowing());
+        assertTrue(count(null, "app/shherp-2.0.apk") == 0);
+    }
+
+    /** The answer the stand-in gives to the version check: ver is shown, verno is compared. */
+    private JSONObject latest(String ver, String verno) {
+        JSONObject latest = new JSONObject();
+        latest.put("ver", ver);
+        latest.put("verno", verno);
+        return latest;
+    }
+
+    /**
+     * Starts MainActivity against a check that reports version 2.0 (verno 3) and waits for the
+     * dialog offering it: the latest dialog once it exists and is no longer a ProgressDialog, so
+     * the wait cannot pass before any dialog has been shown.
+     */
+    private AlertDialog awaitOffer() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        JSONObject newer = latest("2.0", "3");
+        newer.put("brief", "修复若干问题");
+        newer.put("uri", "app/shherp-2.0.apk");
+        server.put("app/android/latest", newer);
+        Robolectric.buildActivity(MainActivity.class).setup();
+        TestServer.await(() -> {
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            return latest != null && !(latest instanceof ProgressDialog);
+        });
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
 }
